The headless tests cover only a first install and a second run that declines to reinstall the same version. Two everyday cases are never exercised. The first is upgrading: the folder later holds a newer war, and the installer must replace the deployed application without calling it "already installed". The second is answering yes to the reinstall question, which should deploy again rather than cancel. Add both cases to the headless tests, each checked through the exit code, the printed output and the deployed page. Share the repeated install arguments and expected success text so the cases stay consistent.

Today the first headless test does two things. It runs a silent install of war 1.5 with the password, data folder and host name given as arguments. It then runs a text-mode install of the same war and feeds "no" to the version question, expecting "Version 1.5 is already installed on this server. Do you want to install it again?" followed by "Installation canceled.". That pins down the refusal branch of the version question and nothing else. A user who answers yes, and a user who drops a newer war next to the installer, both take paths no test follows.

The upgrade path matters most in practice, because it is how the product is updated. The file already makes this easy to test. The war helper always writes to the same file name in the temporary folder, and its comment says a later call overwrites the earlier war. So calling war("1.5"), installing, then war("2.0") and installing again is exactly what a real upgrade looks like to the installer. The page helper returns the body of the deployed application, so after the second run the page has to read "<html><body>SafetyNet 2.0</body></html>". If the installer compared versions wrongly and treated 2.0 as already installed, the silent run would either stop or leave 1.5 in place. Either the page check or an assertion that the output lacks "is already installed on this server" catches that.

For the upgrade I use silent mode for both runs. A non-silent upgrade might ask an upgrade question whose wording the test cannot assume. Silent mode is already shown to take everything from arguments and to print "SafetyNet was successfully installed; access it at http://testhost:" followed by the port and "/SafetyNet/". That line, exit code 0 and the page are the checks.

The confirmed reinstall goes through text mode, because the version question is only asked there. The input has to match the questions in order. The existing test builds it as webServerOnPort80() ? "no\n" : "yes\nno\n", so the web-server question comes first when nothing listens on port 80 and is answered yes. For the new case the answer to the version question becomes "yes\n" instead of "no\n". Rather than writing the same ternary a second time with a different tail, I give the file a small helper, webServerAnswer, that returns "" when port 80 answers and "yes\n" otherwise. Both tests then append their own version answer. With a web server on port 80, the existing test's input stays "no\n"; without one, it stays "yes\nno\n". That is the same input as today, so the existing check loses nothing. The reinstall test sends "yes\n" or "yes\nyes\n" respectively.

After the yes, the installer goes on to install. In silent mode the manager password comes from --password. The existing text-mode run never got far enough to show whether text mode would prompt for it, so it probably would. I pass "--password", "pw" in the reinstall run as well, so the input does not have to guess at a password prompt. The run then has to exit with 0 and still print the version question. It must not print "Installation canceled.", it must print the success line, and the page must still serve 1.5. Checking that the question appeared keeps the test honest. Without it, a run that silently skipped the question would also pass.

Three places now run the same silent install: the first test, the initial install in the reinstall test and both runs in the upgrade test. The arguments "--silent", "--password", "pw", "-sdl", dataDir(), "-shn", "testhost" would be repeated four times. I move them into a silentInstall helper next to headless, keeping the order the first test uses. The success text, which depends on the Tomcat port and the host name passed by -shn, goes into installedMessage(TestTomcat). The first test then uses both helpers. Its assertions compare against the identical string, so nothing is loosened. The comment above that call about silent mode taking the password, data folder and host name from arguments stays true, since the helper passes exactly those.

Another approach would be to parameterize the existing test over the answer to the version question. But the two answers check different outcomes: canceled with no reinstall versus success with the page served. A parameterized body would need branching assertions that are harder to read than two straightforward tests. Testing the window installer for these cases would also be possible, but answerDialogsUntil always presses Yes or OK. Its dialog texts for an upgrade are not pinned anywhere in this file, so the headless path is the firmer ground.

Edge cases: the data folder from the first install is reused by the second run. That is what happens in the field, and the first test already shows the folder exists after install. In the upgrade test I assert the page after the first install too. If that install failed, the test then fails at the right step rather than at the comparison with 2.0. Each test opens its own LinuxTomcat in try-with-resources, as the others do, so the deployed application from one test does not leak into the next.

As an example, take a machine with nothing on port 80. The reinstall test feeds "yes\nyes\n". The first yes answers the web-server question and the second confirms reinstalling 1.5, so the output should hold the version question and the success line for http://testhost:<port>/SafetyNet/. The existing test on the same machine still feeds "yes\nno\n" and still expects "Installation canceled.". On a machine with a web server on port 80 the inputs are "yes\n" and "no\n".

For the upgrade example, the first silent run with 1.5 makes page return the 1.5 body. After war("2.0") the second silent run should return exit code 0, print no "is already installed on this server" and make page return "<html><body>SafetyNet 2.0</body></html>".

The header comment at the top lists what the class covers. It currently says headless installs, an uninstall and the window installer. I extend that sentence to mention upgrades over an older version and confirmed reinstalls, so the description matches the tests.

I leave the window test, answerDialogsUntil, find and button untouched. The missing-war and wrong-password test keeps its own argument list on purpose: it must not pass --password, since it depends on the installer using its default credentials against the rewritten users.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer end to end against a Tomcat that LinuxTomcat sets up under the fixed Linux
- * paths. It covers headless installs and an uninstall in a child JVM through ForkedJava, and the
- * window installer driven inside this JVM. Results are checked through the deployed page, through
+ * paths. It covers headless installs, upgrades over an older version, confirmed reinstalls of the
+ * same version and an uninstall in a child JVM through ForkedJava, and the window installer
+ * driven inside this JVM. Results are checked through the deployed page, through
  * the child's exit code and output, or through the manager API. The window test answers every
  * dialog through invokeGUI, Yes where offered and otherwise OK, records each message and polls
  * until the frame reports success.
@@ -69,6 +70,19 @@
         return ForkedJava.run(dir, input, SafetyNetInstaller.class.getName(), all);
     }
 
+    /**
+     * Installs the war currently in the folder in silent mode, with the manager password, data
+     * folder and host name given as arguments, as every silent install in these tests does.
+     */
+    private ForkedJava silentInstall() throws Exception {
+        return headless("", "--silent", "--password", "pw", "-sdl", dataDir(), "-shn", "testhost");
+    }
+
+    /** The line a successful headless install prints, with the host name passed by -shn. */
+    private static String installedMessage(TestTomcat tomcat) {
+        return "SafetyNet was successfully installed; access it at http://testhost:" + tomcat.port + "/SafetyNet/";
+    }
+
     /** The status and body of the installed application's page. */
     private static String page(TestTomcat tomcat) throws IOException {
         // getResponseCode does not throw for error statuses, so a missing application comes back
@@ -90,23 +104,69 @@
         }
     }
 
+    /**
+     * The text-mode answer to the web-server question: nothing when the question is not asked,
+     * otherwise yes, so the run goes on to the version question.
+     */
+    private static String webServerAnswer() {
+        return webServerOnPort80() ? "" : "yes\n";
+    }
+
     @Test
     void headlessInstallDeploysTheWarAndFindsTheSameVersionWhenRunAgain() throws Exception {
         try (LinuxTomcat linux = new LinuxTomcat()) {
             war("1.5");
             // Silent mode takes the manager password, data folder and host name from arguments;
             // the host name shows up in the success URL.
-            ForkedJava first = headless("", "--silent", "--password", "pw", "-sdl", dataDir(), "-shn", "testhost");
+            ForkedJava first = silentInstall();
             assertEquals(0, first.exitCode, first::toString);
-            assertTrue(first.out.contains("SafetyNet was successfully installed; access it at http://testhost:" + linux.tomcat.port + "/SafetyNet/"), first::toString);
+            assertTrue(first.out.contains(installedMessage(linux.tomcat)), first::toString);
             assertEquals("<html><body>SafetyNet 1.5</body></html>", page(linux.tomcat));
             assertTrue(new File(dataDir()).isDirectory());
 
             // Asked in text now: the web server question (if there is none on port 80), then the version.
-            ForkedJava again = headless(webServerOnPort80() ? "no\n" : "yes\nno\n", "-sdl", dataDir(), "-shn", "testhost");
+            ForkedJava again = headless(webServerAnswer() + "no\n", "-sdl", dataDir(), "-shn", "testhost");
             assertEquals(0, again.exitCode, again::toString);
             assertTrue(again.out.contains("Version 1.5 is already installed on this server. Do you want to install it again?"), again::toString);
             assertTrue(again.out.contains("Installation canceled."), again::toString);
+        }
+    }
+
+    @Test
+    void headlessInstallReinstallsTheSameVersionWhenConfirmed() throws Exception {
+        try (LinuxTomcat linux = new LinuxTomcat()) {
+            war("1.5");
+            ForkedJava first = silentInstall();
+            assertEquals(0, first.exitCode, first::toString);
+
+            // Answering yes to the version question goes on with the install instead of canceling;
+            // the password is passed too, in case the text run would otherwise ask for it.
+            ForkedJava again = headless(webServerAnswer() + "yes\n", "--password", "pw", "-sdl", dataDir(), "-shn", "testhost");
+            assertEquals(0, again.exitCode, again::toString);
+            assertTrue(again.out.contains("Version 1.5 is already installed on this server. Do you want to install it again?"), again::toString);
+            assertFalse(again.out.contains("Installation canceled."), again::toString);
+            assertTrue(again.out.contains(installedMessage(linux.tomcat)), again::toString);
+            assertEquals("<html><body>SafetyNet 1.5</body></html>", page(linux.tomcat));
+        }
+    }
+
+    @Test
+    void headlessInstallReplacesAnOlderVersion() throws Exception {
+        try (LinuxTomcat linux = new LinuxTomcat()) {
+            war("1.5");
+            ForkedJava first = silentInstall();
+            assertEquals(0, first.exitCode, first::toString);
+            assertEquals("<html><body>SafetyNet 1.5</body></html>", page(linux.tomcat));
+
+            // war overwrites the same file name, so the second run finds 2.0 where 1.5 was and
+            // must not treat it as the version already installed.
+            war("2.0");
+            ForkedJava upgrade = silentInstall();
+            assertEquals(0, upgrade.exitCode, upgrade::toString);
+            assertFalse(upgrade.out.contains("is already installed on this server"), upgrade::toString);
+            assertTrue(upgrade.out.contains(installedMessage(linux.tomcat)), upgrade::toString);
+            assertEquals("<html><body>SafetyNet 2.0</body></html>", page(linux.tomcat));
+            assertTrue(new File(dataDir()).isDirectory());
         }
     }
 
